The consent line only half works as a form control. The box is the only part that reacts to a tap: the words "已阅读并同意" beside it do nothing. A screen reader reaches a checkbox with no name, so a user cannot tell what they are agreeing to. When an error message is passed in, it appears only as small text below, and neither the box nor its spoken state reflects it.

Tapping the leading words should toggle consent, the checkbox should be spoken with the full sentence, and an error should mark the unticked box and be announced. The agreement links must keep opening their own pages.

The row draws a Checkbox and, next to it, an inner Row that starts with a plain Text. Nothing connects the two. The Checkbox owns its tap handling through onCheckedChange, and the Text has no modifier at all, so a finger that lands on "已阅读并同意" hits something inert. People expect a checkbox label to work as part of the checkbox, and here the label is a much wider target than the box itself.

The same separation explains the accessibility gap. The Checkbox carries a state and a role but no text, since the words are a sibling and not a descendant. A screen reader stops on it and can say that it is a checkbox and whether it is ticked, but not what it is for. The sentence is then met in pieces afterwards. For a consent control this matters more than usual, because the meaning of the tick is entirely in the words.

The error has a similar problem. errorMessage is used twice, to decide whether the line is drawn and as the content of a 12sp Text under the row. The box keeps the same colours whether or not there is a message, and nothing marks the error as belonging to the checkbox. A sighted user may miss which control is wrong, and a screen reader user probably hears nothing until they move past the links and happen on the line.

I put the Checkbox and the leading words in one Row and give that Row the toggleable modifier with Role.Checkbox. The Checkbox then gets a null onCheckedChange, so there is one control and one focus stop rather than two that do the same thing. The alternative is a clickable on the Text alone that calls onAgreedChange(!agreed). That fixes the tap but leaves the unnamed box in place and adds a second stop with no checkbox role, so it solves the smaller half of the problem.

The toggle area must stop before the links. If I made the whole outer Row toggleable, its merged semantics would be harder to reason about, and a tap that narrowly misses a title would change consent. Keeping the links in their own Row beside the toggle leaves the TextButton for "《用户协议》" with its own onClick, and a tap there never reaches onAgreedChange. The price is that only the words ahead of the first link toggle the box, which I think is the right boundary for something a user is agreeing to.

The spoken name needs the full sentence, because "have read and agree to" without an object is not much better than silence. I set contentDescription on the toggle Row to "已阅读并同意《用户协议》和《社区规范》". This repeats wording that is drawn on screen, so the two can drift; a comment on the constant says so. Letting the Row merge only its own Text would avoid the repetition but would cut the name off exactly where the documents are mentioned.

Passing null to the Checkbox has a layout consequence. A Checkbox without a callback no longer reserves the minimum touch size, so it would shrink to its drawn size and the words would slide left. The drawn box with its built-in margin is 24dp in Material 3, so 12dp of padding on each side restores a 48dp square. That keeps the box about where it is today and gives the toggle Row a comfortable height. The press highlight does change, since it now covers the box and the words together.

For the error I derive one hasError value from errorMessage.isNotEmpty() and use it for the box colour, the semantics and the line below, so the three cannot disagree. The rule for drawing the line is therefore the same, and a message made only of spaces still counts as an error. I override only uncheckedColor with AntdDanger: an unticked box is what needs attention, while a ticked one keeps AntdPrimary. The error text becomes a polite live region, so it should be read when it appears without interrupting other speech.

Take agreed = false and errorMessage = "请先同意". At present a tap on the words does nothing, the box has its ordinary outline, and it is announced without a name. With the new lines the same tap calls onAgreedChange(true), the outline is drawn in AntdDanger, and the checkbox is spoken with the full sentence and carries "请先同意" as its error. With agreed = true and an empty message, a tap on the words calls onAgreedChange(false), the box uses AntdPrimary, and no error is set or drawn.

The component stays controlled: toggleable reports the opposite of agreed, and the tick moves only once the caller passes the new value back. A Compose UI test should pin down that clicking the words reports the opposite value exactly once, that clicking the box does too, and that clicking "《用户协议》" calls only its navigation callback. It should also find a single toggleable node with the full description, and check that the error property is present with a message and absent with an empty one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -19,13 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.welrotix.ui.theme.XinYuTheme
 
+// Spoken name of the checkbox. It repeats the sentence drawn on screen, so change both together.
+private const val CONSENT_DESCRIPTION = "已阅读并同意《用户协议》和《社区规范》"
+
 /**
+ * Tapping the box or the words before the first link reports the opposite of agreed.
+ *
  * errorMessage defaults to an empty string, and an empty string means no error line is drawn.
+ * Any other message also colours the unticked box and is exposed as the checkbox's error.
  */
 @Composable
 fun AgreementCheckRow(
@@ -35,6 +48,14 @@
     onNavigateToPrivacy: () -> Unit,
     errorMessage: String = "",
 ) {
+    val hasError = errorMessage.isNotEmpty()
+    // Only the unticked box turns red; a ticked one keeps its usual colour.
+    val checkboxColors = if (hasError) {
+        CheckboxDefaults.colors(checkedColor = AntdPrimary, uncheckedColor = AntdDanger)
+    } else {
+        CheckboxDefaults.colors(checkedColor = AntdPrimary)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -44,23 +65,43 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Tapping does not flip the box by itself; it stays as it is until the caller
-            // recomposes with a new agreed value.
-            Checkbox(
-                checked = agreed,
-                onCheckedChange = { onAgreedChange(it) },
-                colors = CheckboxDefaults.colors(checkedColor = AntdPrimary),
-            )
+            // The box and the leading words form one control; the links stay outside it. Tapping
+            // does not flip the box by itself; it stays as it is until the caller recomposes
+            // with a new agreed value.
             Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = agreed,
+                        role = Role.Checkbox,
+                        onValueChange = onAgreedChange,
+                    )
+                    .semantics {
+                        contentDescription = CONSENT_DESCRIPTION
+                        if (hasError) {
+                            error(errorMessage)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
+                // Without its own callback the Checkbox no longer reserves a 48dp touch area, so
+                // the padding makes up for it.
+                Checkbox(
+                    checked = agreed,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
+                    colors = checkboxColors,
+                )
                 // The plain words use the theme's secondary text colour at 13sp, while the two
                 // links keep the TextButton's default colour, which sets them apart.
                 Text(
                     text = "已阅读并同意",
                     style = TextStyle(fontSize = 13.sp, color = XinYuTheme.colors.textSecondary),
                 )
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
                 TextButton(onClick = onNavigateToAgreement) {
                     Text(
                         text = "《用户协议》",
@@ -83,12 +124,15 @@
         }
         // Only an empty string hides the line, so a message of just spaces still draws an
         // empty-looking row.
-        if (errorMessage.isNotEmpty()) {
-            // The 8dp start padding indents the message slightly from the row's left edge.
+        if (hasError) {
+            // The 8dp start padding indents the message slightly from the row's left edge. The
+            // live region lets screen readers announce the message when it appears.
             Text(
                 text = errorMessage,
                 style = TextStyle(color = AntdDanger, fontSize = 12.sp),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
